An account's module list only ever gets defaults when its stored list is empty: the defaults of all eight modules are written once, and from then on nothing adds a module that is missing. A file written before a module existed, or one that lost an entry, keeps that module out for good. The only remedy is rewriting the whole file, which throws away each stored module's status and order. We need a way to append the defaults of just the missing modules, leaving every stored entry as it is, and to learn how many were appended.

Today the manager knows one way to seed an account: createDefaultFile builds a list of the eight modules' default specifications, hands it to flushSpecifications, and then clears the cached specifications. The clear makes the next getSpecifications reread the file, so callers get parsed objects rather than the modules' shared default instances. The registry calls createDefaultFile only when getSpecifications().isEmpty(). So as soon as the stored list has even one entry, no further defaults are ever written. Any module whose id is absent from the file stays absent.

That is a real gap rather than a theoretical one. The file outlives the manager, because release only drops the cached instance. It is also rebuilt from whatever JSON is on disk. A list saved before a module was added, or a list that was flushed without one entry, is never repaired. The only tool at hand is createDefaultFile, and it overwrites everything. That resets each stored module's status, such as a module the user has hidden, and its position.

What I want is an operation that starts from the stored list, keeps it intact, and appends a default only for a module whose id is not already present. It reports the count so a caller can tell whether anything changed. It belongs in this class, because the class already owns both the defaults and the file. It has the same shape as createDefaultFile: build a list, flush it, clear the cache.

To avoid listing the eight modules twice, I move the list construction into a private static getDefaultSpecifications. It keeps the same order: blood pressure, blood oxygen, long blood oxygen, ear temperature, blood sugar, fetal heart, fetal movement and electrocardiogram. createDefaultFile then becomes a flush of that list followed by the same clear. Its output and its behaviour for callers are unchanged.

The new addMissingDefaults is synchronized, like getSpecifications and flushSpecifications. The check against the stored list and the write therefore cannot interleave with another flush. Both inner calls are on the same monitor and reenter it without trouble. The method starts from getSpecifications() and copies that list before appending. getSpecifications returns the cached list object itself, not a copy, so appending to it directly would change memory before the write succeeded. flushSpecifications deliberately updates memory only after Files.write returns. Working on a copy keeps that guarantee: if the write throws its IllegalStateException, the cache still holds exactly what it held before the write.

Presence is decided with the existing findById on the growing list, using each default's getModuleId. Stored entries therefore win, whatever their status. Checking against the growing list rather than only the stored one also means two defaults could never both be appended under one id. Appended defaults go after all stored entries, in the default order, so nothing stored moves. When nothing is missing, the method writes nothing and leaves the cache alone. The file is then not rewritten just to confirm it is complete. When something is appended, I clear specifications after the flush, for the same reason createDefaultFile does.

Edge cases. A missing file reads as an empty list, so every default is missing, all eight are appended, and the method returns 8. The result matches what createDefaultFile would write. A stored entry whose id is null matches only a default whose id is null, because findById uses TextUtils.equals. The defaults probably all carry real ids, so such an entry simply blocks nothing. Duplicated stored entries stay as they are; deduplicating them is not part of this task. An unreadable file still fails inside getSpecifications with its "unreadable" message before anything is written.

Here is an example. Suppose the stored file holds a single entry with id "BloodSugarID" and its status set to hidden. Today, getSpecifications returns that one entry, the emptiness check fails, and the account keeps a one-module list forever. With the new method, assuming the blood sugar default's id is "BloodSugarID", as the tests' lookups suggest, the stored entry is kept first with its hidden status. The other seven defaults follow in default order, and the call returns 7. Calling it again immediately finds all eight ids, writes nothing and returns 0.

Alternatives I set aside. One is changing the registry's emptiness test so that createDefaultFile runs more often. That would still overwrite stored settings, which is the problem. Another is folding the merge into getSpecifications, but then a plain read would sometimes write the file, and it would also hide the moment of change from callers. Making flushSpecifications merge would break its contract, because callers pass the full list they want stored. A dedicated method keeps reads, full writes and repair distinct.

A test should pin these points down. Stored entries keep their order and their fields, for example a hidden fetal heart entry stays hidden. Only missing ids are appended, after the stored ones, and the return value equals the number appended. A complete list causes no write: the file's bytes and the cached list object stay the same. A missing file yields all eight entries in default order. After an append, getSpecifications returns freshly parsed objects, not the modules' default instances. The file header comment also needs a sentence for the new operation so that it describes the class fully.

@@ -2,7 +2,9 @@
  * Loads and saves one account's module specifications as a JSON array, in a file named after the
  * account id in the app's files directory. A static map keeps one manager per account id, so every
  * caller for that account shares its in-memory list. The list is read from disk once and replaced
- * whenever it is written. createDefaultFile writes the defaults of the eight modules.
+ * whenever it is written. createDefaultFile writes the defaults of the eight modules;
+ * addMissingDefaults appends the defaults of only those modules whose ids the stored list lacks,
+ * keeping every stored entry as it is.
  */
 package com.sellarel.cloud.base.controller.module;
 
@@ -117,6 +119,42 @@
 	 * Writes the default specification of every module.
 	 */
 	public void createDefaultFile() {
+		flushSpecifications(getDefaultSpecifications());
+		// Clearing forces the next getSpecifications to reread the file, so callers get objects
+		// parsed from JSON rather than the modules' shared default instances.
+		specifications = null;
+	}
+
+	/**
+	 * Appends the default specification of every module whose id is not in the stored list yet,
+	 * after the stored entries and in the order of the default file. Stored entries keep their
+	 * settings and positions. Nothing is written when no module is missing.
+	 *
+	 * @return the number of default specifications appended
+	 */
+	public synchronized int addMissingDefaults() {
+		// A copy, so the cached list stays untouched if the write fails.
+		List<ModuleSpecification> list = new ArrayList<ModuleSpecification>(getSpecifications());
+		int added = 0;
+		for (ModuleSpecification spec : getDefaultSpecifications()) {
+			if (findById(list, spec.getModuleId()) == null) {
+				list.add(spec);
+				added++;
+			}
+		}
+		if (added > 0) {
+			flushSpecifications(list);
+			// As in createDefaultFile, the next getSpecifications rereads the file so the appended
+			// entries are parsed objects rather than the modules' shared default instances.
+			specifications = null;
+		}
+		return added;
+	}
+
+	/**
+	 * @return the default specification of every module, in the order the default file lists them
+	 */
+	private static List<ModuleSpecification> getDefaultSpecifications() {
 		List<ModuleSpecification> list = new ArrayList<ModuleSpecification>();
 		list.add(BloodPressureModule.getDefaultSpecification(true));
 		list.add(BloodOxygenModule.getDefaultSpecification(true));
@@ -126,9 +164,6 @@
 		list.add(FetalHeartModule.getDefaultSpecification(true));
 		list.add(FetalMovementModule.getDefaultSpecification(true));
 		list.add(ElectroCardioGramModule.getDefaultSpecification(true));
-		flushSpecifications(list);
-		// Clearing forces the next getSpecifications to reread the file, so callers get objects
-		// parsed from JSON rather than the modules' shared default instances.
-		specifications = null;
+		return list;
 	}
 }
